The PDF tests swipe between pages but only ever inside the document. Nothing checks what happens when a reader swipes back on the first page or forward past the last one. Such a swipe should leave the reader where it is, and closing there should store that last page.

Today pdfOpensTurnsPagesAndReopensOnTheLastPageRead opens the three-page sample and uses the fling helper to go 1, 2, 3 and back to 2. It then checks the view, the static ViewPDFCtrlActivity.currentPage and the page stored on the PDFItem after destroy. Every swipe there has a page to go to. A bounds slip in the swipe handling would go unnoticed: a page 0, a page 4, or a stored page that points outside the document. That is exactly the kind of fault a reader would hit by over-swiping.

I want a separate test rather than more swipes in the existing one. The existing test tells a clear story about turning pages and reopening, and folding edge cases into it would blur which step failed. The new test follows the same pattern, keeping the ActivityController so it can pause, stop and destroy the reader and then read the stored page through PDFItem.findItemByProductId. The class header describes what the tests check, so I extend it to name the edge behaviour too.

One subtlety is the static currentPage. It is a static field and probably survives from earlier tests in the same sandbox, and a swipe that goes nowhere may not write to it. So after the backward swipe on page 1, I check only the view's page. I check the static only after the forward swipes, where at least one real page change has set it.

Examples: open gives page 1. A fling from 40 to 280 goes left to right, which means back. Today nothing checks the result, and the new test expects getCurrentPage still 1. Then three flings from 280 to 40 go 1 to 2, 2 to 3, and a third on page 3. The new test expects 3 from both the view and currentPage, rather than 4 or a wrap to 1. After pause, stop and destroy, getLastPageNumber for "sample-pdf" must be 3.

@@ -5,7 +5,8 @@
  * and then shows a licence refusal. The helper open sets the library and asset fields that each
  * test then uses to reopen the asset or to find its files. The helpers tap and fling drive the PDF
  * view with synthetic touch sequences, and tests check both the view and the static
- * ViewPDFCtrlActivity.currentPage.
+ * ViewPDFCtrlActivity.currentPage. A swipe back on the first page or forward on the last page
+ * leaves the reader where it is, and the page stored on close is then that first or last page.
  */
 package za.co.lannelor.activities;
 
@@ -162,6 +163,25 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPages() throws Exception {
+        ActivityController<ViewPDFCtrlActivity> controller = Robolectric.buildActivity(ViewPDFCtrlActivity.class, open("sample-pdf")).setup();
+        LannelorPDFViewCtrl view = controller.get().getmPDFView();
+        // A left-to-right swipe on page 1 has no page before it to go to. Only the view is checked
+        // here: the static currentPage may still hold a page from an earlier test.
+        fling(view, 40, 280);
+        assertEquals(1, view.getCurrentPage());
+        // Three right-to-left swipes on the three pages end on page 3, not past it.
+        for (int i = 0; i < 3; i++) {
+            fling(view, 280, 40);
+        }
+        assertEquals(3, view.getCurrentPage());
+        assertEquals(3, ViewPDFCtrlActivity.currentPage);
+
+        controller.pause().stop().destroy();
+        assertEquals(3, PDFItem.findItemByProductId("sample-pdf").getLastPageNumber());
+    }
+
+    @Test
     public void outlineEntryJumpsToItsPage() throws Exception {
         ViewPDFCtrlActivity reader = reader(open("sample-pdf"));
         reader.findViewById(R.id.pdf_contents).performClick();
